Feedback that is only spaces or newlines is sent to the server as if it were real text. Padding around the text also counts toward the 300-character limit. Pressing send with nothing entered gives no feedback at all. Blank text should count as empty, with a short toast when there is nothing to send. Surrounding whitespace should be dropped before the length check and before sending.

Today `sendFeedBack` decides whether there is anything to send with `TextUtils.isEmpty(content)`. That only catches null or "". A content of "   " with no image passes the check and goes to `model.sendFeedBack` unchanged, so the server receives a feedback entry made of whitespace. The length check also uses `content.length()` on the raw string. Text that fits the limit but is pushed past 300 by a few trailing spaces or a stray newline is refused with "反馈不能多于300字". When both text and image are empty, the method returns silently. The user taps send and nothing happens.

I want one cleaned value of the text that every later step uses. I will compute a final local `text`, which is the trimmed content or "" when content is null. The emptiness check, the 300 limit and both model calls then read `text` instead of `content`. It has to be a final local because the upload path sends it from inside the anonymous `UploadListener` and its nested `SendCallback`. I could trim inside each `sendFeedBack` call instead, but then the emptiness and length checks would still see the untrimmed string and disagree with what is actually sent. Trimming once at the top keeps all four uses consistent. For the empty case I will show a toast in the same style as the existing ones, "反馈内容不能为空", and then return. Like today, it will not call `onSubmitResult`, so the view's handling of a submit stays as it is. The comment above that check must say that a toast now appears, and the comment on the limit must say that it counts the trimmed text.

Here are some examples. A content of "   " with no image is sent as "   " today. With the change it shows the new toast and nothing is sent. A content of "  hi\n" is sent as "  hi\n" today and will be sent as "hi". Take 298 characters followed by three spaces, 301 in all: today it hits the limit and shows "反馈不能多于300字". With the change it trims to 298 and is sent. 301 non-space characters are still refused exactly as before. A text-only send still passes "" for images and `type + ""` for the type.

There is one more edge case. With an image but null content, the present code reaches `content.length()` and would throw. Because `text` is never null, an image with no text now uploads and sends "" as the content, which is what the emptiness check already intends to allow. Whitespace-only text with an image is sent as an image with "" content rather than with spaces. I will not change `FeedBackActivity`'s use of the constructor, or anything else that callers rely on.

A test should pin down several things. Whitespace-only text with no image must reach neither the model nor `onSubmitResult`, and must show the toast. "  hi  " must reach the model as "hi". 300 characters plus trailing spaces must pass the limit. 301 real characters must still be refused. For the upload path, the trimmed text must be what reaches the model after the upload succeeds.

@@ -39,20 +39,25 @@
 
     @Override
     public void sendFeedBack(final String content, String imagePath, final int type) {
-        // With neither text nor image, nothing is sent and the view is not told, so onSubmitResult
-        // never runs.
-        if(TextUtils.isEmpty(content) && TextUtils.isEmpty(imagePath)){
+        // Surrounding whitespace is dropped, so text made only of spaces or newlines counts as no
+        // text. This trimmed text is what is checked and sent.
+        final String text = content == null ? "" : content.trim();
+        // With neither text nor image, nothing is sent: a toast asks for content, and
+        // onSubmitResult never runs.
+        if(TextUtils.isEmpty(text) && TextUtils.isEmpty(imagePath)){
+            ToastUtils.show("反馈内容不能为空");
             return;
         }
-        // The limit counts chars: 301 characters show a toast and return without onSubmitResult.
-        if (content.length() > 300) {
+        // The limit counts chars of the trimmed text: 301 characters show a toast and return
+        // without onSubmitResult.
+        if (text.length() > 300) {
             ToastUtils.show("反馈不能多于300字");
             return;
         }
         if (TextUtils.isEmpty(imagePath)) {
             // A text-only send passes "" for images. The type is sent as a string, so 3 becomes
             // "3".
-            model.sendFeedBack(content, "", type + "", new FeedBackModel.SendCallback() {
+            model.sendFeedBack(text, "", type + "", new FeedBackModel.SendCallback() {
                 @Override
                 public void onSuccess(String statusMessage) {
                     if (view != null) view.onSubmitResult(true);
@@ -73,7 +78,7 @@
                 @Override
                 public void onSuccess(final String url) {
                     // This url is the uploaded address.
-                    sender.sendFeedBack(content, url, type + "", new FeedBackModel.SendCallback() {
+                    sender.sendFeedBack(text, url, type + "", new FeedBackModel.SendCallback() {
                         @Override
                         public void onSuccess(String statusMessage) {
                             if (view != null) view.onSubmitResult(true);
